The bound-receiver list drifts away from what the server holds. After a driver unbinds someone, the next load-more skips a receiver, because later rows have moved up a page. The unbind may also remove the wrong row if the list was reloaded in the meantime. Overlapping loads can mix their results, and a reload that returns a full page after a short one never reopens load-more. Please keep the list complete, free of duplicates and matched to the latest load, so a driver can always find and pick every bound receiver. Choosing a receiver should work as before.

The list is paged by the server, and the screen remembers only mNowPage, the page last reported in the response. Load-more asks for mNowPage + 1, and every other load asks for page 1. That is sound as long as the server's set of rows does not change between two requests, but this screen changes that set itself, because it lets the driver unbind a receiver.

When an unbind succeeds, the callback removes the row locally and reloads only if the list is now empty. Otherwise nothing tells the paging logic that every later row has moved up by one. The row that used to open the next page is now the last row of a page already loaded, so load-more steps straight over it.

Take 25 bound receivers with ids 1 to 25. The first load brings ids 1 to 20 and mNowPage is 1. The driver unbinds id 5, leaving 19 rows. Load-more asks for page 2, and the server, now holding 24 rows, answers with ids 22 to 25. Those are fewer than 20, so the list is declared finished with 23 rows. Id 21 is bound, yet it does not appear until a full reload, and the driver has no hint that it is missing.

The same callback has a second weakness: it calls remove(position) with the position captured at tap time. Between the tap and the response there is a dialog, a typed reason and a network call, and an UPDATE_RECEIVER_LIST_DATA event can reload the list in that window. If id 4 sits at position 3 and the reload puts a new receiver on top, remove(3) takes id 3 off the screen and leaves id 4 there, the opposite of what the driver asked for.

Loads can also overlap, since that event starts a page 1 load whatever else is running. Each response is applied as it arrives. A load-more that was sent before the reload and returns after it appends its rows to the fresh list and overwrites mNowPage. A reload answered before an unbind took effect could likewise bring the unbound row back.

Finally, a first-type load that returns a full page calls no finish method at all. That is harmless on the very first load, but the same path serves event reloads. If the previous load ended with finishRefreshWithNoMoreData and the list has since grown to 20 rows, nothing clears that state, so load-more probably stays closed. The refresh path calls finishRefreshSuccess in the same situation, which suggests the omission is an oversight.

For the paging gap, the simplest remedy would be to reload page 1 after every unbind. I don't want that: a driver who has scrolled through three pages would be thrown back to the first, and the existing code deliberately removes the row in place. Re-reading only the last loaded page is enough. One unbind moves exactly one row across that boundary, and it lands at the end of that page, so appending whatever is not yet listed restores both completeness and order. It also relies on the server's own page number and needs no arithmetic on row counts.

Re-reading a page means most of its rows are already listed, so appending has to skip known ones. The binding id is the natural key, because it is what DeleteReceiverRequest sends to identify the relation. I compare it through String.valueOf, so the comparison does not depend on the type of getId. The same filter helps ordinary load-more as well: if a receiver is added near the top elsewhere, the next page overlaps the loaded one, and the repeated row is dropped.

With the example above, unbinding id 5 now triggers a quiet read of page 1. It returns 20 rows, ids 1 to 4 and 6 to 21, of which only 21 is new, so the list is back to 20 rows. Load-more then asks for page 2, receives ids 22 to 25, and the list ends with all 24. In the second example, the unbound row is looked up by id and found at index 4, so id 4 goes and id 3 stays.

The quiet read can fail, and I don't want an error for something the driver never asked for. Instead the gap stays marked, and the next load-more asks for the current page again before moving on. That pull may add only one row, which is a small oddity but better than a hole. Any successful load clears the mark. If the last page was already short, there is nothing behind it to move up, and no extra request is sent.

For overlap, I give each load a serial number and let only the newest response touch the list. A superseded one still has to close its own header or footer indicator, or the spinner would hang. I use the failure variants for that, since the success variants might disturb the load-more state the newer response has set. If the newer load is of the same kind and still running, the indicator is left to it.

That rule creates one trap. If an unbind succeeds while a full-page load is in flight, a quiet read would supersede it, and the full-page loading state might never be lifted. So when a first load or a refresh is pending, the unbind repeats that same kind of load, which also prevents a reload answered too early from restoring the unbound row. An emptied list still goes through the first-load path, so the empty-list tip appears as it does today.

First load and refresh can now share one routine for replacing the rows. Both show the list or the empty tip, and both end with finishRefreshSuccess or finishRefreshWithNoMoreData according to page size, which fixes the missing call. A refresh that finds rows after an empty one also brings the list back with showRootComplete. The kinds of load get names, because a fourth kind among bare 0, 1 and 2 would be hard to follow. The start overloads that the order and waybill screens call keep their signatures, so those callers are unaffected.

Tests should pin down the 25-receiver sequence: unbind one, check that page 1 is requested again, that 21 appears once, and that the next pull asks for page 2. Others should cover a failed quiet read followed by load-more on the same page, an unbind answered after a reload has shifted the rows, a late load-more response after an event reload, and a short list that grows to a full page. One narrow race remains: if a load-more is answered after the server has processed the unbind but before its success arrives here, the gap sits one page earlier than the one re-read. A refresh repairs that, and I don't think it justifies blocking load-more during an unbind.

@@ -3,7 +3,8 @@
  * used. Mode 0 returns the choice straight to the caller. Mode 1 first submits it for one order
  * with AddOrderReceiverRequest. initCreate checks the intent extras, then initList wires the
  * adapter and the refresh and load-more callbacks, and getReceiverListData fills the list page by
- * page while tracking mNowPage. List buttons unbind a receiver or pick one, and the bottom button
+ * page while tracking mNowPage. Only the newest load may change the list, and an unbind re-reads the
+ * last loaded page for the row that moved up. List buttons unbind a receiver or pick one, and the bottom button
  * picks the current user only when the list is empty. Each pick ends in setProxyDriver, which puts
  * id, name, phone and an isOneSelf flag into the result intent.
  */
@@ -47,7 +48,10 @@
 import com.weltedor.tools.util.toast.Mode;
 import com.weltedor.tools.util.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 选择货款代收人页面
@@ -63,6 +67,19 @@
     private static final String KEY_PLATFORM_ID = "platformId";
     private static final String KEY_ACCOUNT_TYPE = "accountType";
     /**
+     * Kinds of list load taken by getReceiverListData. LOAD_NONE is only a value of mPendingLoad
+     * and means that no response is awaited.
+     */
+    private static final int LOAD_NONE = -1;
+    private static final int LOAD_FIRST = 0;
+    private static final int LOAD_REFRESH = 1;
+    private static final int LOAD_MORE = 2;
+    private static final int LOAD_BACKFILL = 3;
+    /**
+     * A page with fewer rows than this is treated as the last page.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
      * The three public keys name the extras of the result intent built by setProxyDriver, so
      * callers read the chosen receiver with them.
      */
@@ -97,10 +114,26 @@
     private int mAccountType;
 
     /**
-     * Page last reported by the server. Load-more asks for mNowPage + 1, while first load and
-     * refresh ask for page 1.
+     * Page last reported by the server. getPageToLoad derives the page of the next request from it.
      */
     private int mNowPage = 1;
+    /**
+     * Whether the last loaded page was full, so that further rows may follow it.
+     */
+    private boolean mHasMore;
+    /**
+     * Set when an unbind moved a row of the next page up into page mNowPage, and cleared by the
+     * next successful load.
+     */
+    private boolean mNeedBackfill;
+    /**
+     * Number of the newest load. A response that carries an older number is not applied.
+     */
+    private int mLoadSerial;
+    /**
+     * Kind of the newest load while its response is awaited, otherwise LOAD_NONE.
+     */
+    private int mPendingLoad = LOAD_NONE;
 
 
     /**
@@ -163,8 +196,8 @@
             return;
         }
         initList();
-        // Mode 0 marks this as the first load, which shows the full-page loading state.
-        getReceiverListData(0);
+        // The first load shows the full-page loading state.
+        getReceiverListData(LOAD_FIRST);
     }
 
     @Override
@@ -213,8 +246,8 @@
 
         mReceiverListAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             int viewId = view.getId();
-            // The row is read from the adapter's data at tap time, and position stays captured in
-            // the lambdas below.
+            // The row is read from the adapter's data at tap time. Later callbacks must not use
+            // position, because a reload may have moved the row by then.
             ReceiverDataBean dataBean = mReceiverListAdapter.getData().get(position);
             if (viewId == R.id.btn_unbind_receiver) {
                 // Only audit state 2 allows unbinding here, after a reason is entered. Every other
@@ -231,13 +264,7 @@
                                     -> NetUtils.getInstance().startRequest(new DeleteReceiverRequest(getActivity(), dataBean.getId(), dataBean.getReceiverId(), reason), getLoadingDialog()
                                     , (successMessage, data) -> {
                                         ToastUtils.show(Mode.SUCCESS, successMessage);
-                                        // The row is removed locally instead of reloading. When
-                                        // the last row goes, a mode 0 reload runs so that the
-                                        // empty-list tip appears.
-                                        mReceiverListAdapter.remove(position);
-                                        if (mReceiverListAdapter.getData().size() <= 0) {
-                                            getReceiverListData(0);
-                                        }
+                                        onReceiverUnbound(dataBean);
                                     })
                     )
                             .show();
@@ -306,14 +333,14 @@
                         .show();
             }
         });
-        // Refresh reloads page 1 (mode 1), and load-more asks for the next page (mode 2).
+        // Refresh reloads page 1, and load-more continues behind the rows already listed.
         setOnRefreshListener(refreshLayout -> {
             //进行刷新数据请求
-            getReceiverListData(1);
+            getReceiverListData(LOAD_REFRESH);
         });
         setOnLoadMoreListener(refreshLayout -> {
             //进行加载数据请求
-            getReceiverListData(2);
+            getReceiverListData(LOAD_MORE);
         });
         //关闭自动加载更多
         setEnableAutoLoadMore(false);
@@ -327,80 +354,158 @@
     /**
      * 获取司机绑定的代收人列表
      *
-     * @param mode model=0：首次进入,model=1:刷新,model=2:加载更多
-     */
-    private void getReceiverListData(int mode) {
-        if (mode == 0) {
+     * @param loadType LOAD_FIRST：首次进入,LOAD_REFRESH:刷新,LOAD_MORE:加载更多,LOAD_BACKFILL:解绑后补齐
+     */
+    private void getReceiverListData(int loadType) {
+        if (loadType == LOAD_FIRST) {
             // Only the first load uses the full-page loading state. Refresh and load-more rely on
-            // the refresh layout's own indicators.
+            // the refresh layout's own indicators, and a backfill runs silently.
             showRootLoading();
         }
-        // Only mode 2 moves forward: after page 3 has loaded, it asks for page 4. Modes 0 and 1
-        // always ask for page 1.
-        GetBindReceiverRequest request = new GetBindReceiverRequest(getActivity(), mCarId, mPlatformId, mAccountType, mode == 2 ? mNowPage + 1 : 1);
+        // Starting a load supersedes the one before it, whose response is then not applied.
+        int loadSerial = ++mLoadSerial;
+        mPendingLoad = loadType;
+        GetBindReceiverRequest request = new GetBindReceiverRequest(getActivity(), mCarId, mPlatformId, mAccountType, getPageToLoad(loadType));
         NetUtils.getInstance().startRequest(request, new OnCompatibleResponseListener() {
             @Override
             public void onSuccess(String json) {
+                if (loadSerial != mLoadSerial) {
+                    finishSupersededLoad(loadType);
+                    return;
+                }
+                mPendingLoad = LOAD_NONE;
                 ReceiverListDataBean model = GsonUtils.format(json, ReceiverListDataBean.class);
                 // The page comes from the server's current field, not from a local increment, so a
                 // failed load-more leaves mNowPage unchanged.
                 mNowPage = model.getCurrent();
                 List<ReceiverDataBean> receiverData = model.getData();
-                if (mode > 1) {
-                    mReceiverListAdapter.addData(receiverData);
-                    // Fewer than 20 rows is treated as the last page. For example, 7 rows ends
-                    // load-more, while 20 keeps it enabled.
-                    if (receiverData.size() < 20) {
-                        finishLoadMoreWithNoMoreData();
-                    } else {
-                        finishLoadMoreSuccess();
-                    }
+                // For example, 7 rows ends load-more, while 20 keeps it enabled.
+                mHasMore = receiverData.size() >= PAGE_SIZE;
+                mNeedBackfill = false;
+                if (loadType == LOAD_FIRST || loadType == LOAD_REFRESH) {
+                    showReloadedReceivers(receiverData);
                 } else {
-                    // First load and refresh replace the whole list instead of appending.
-                    mReceiverListAdapter.setNewData(model.getData());
-                    if (mode == 0) {
-                        if (mReceiverListAdapter.getData().size() > 0) {
-                            showRootComplete();
-                        } else {
-                            showRootTips("暂未绑定任何代收人\n可点击右上角邀请代收人", null);
-                        }
-                        // On first load, only a short page is marked as having no more data. A
-                        // full page leaves load-more enabled without calling finishRefreshSuccess.
-                        if (receiverData.size() < 20) {
-                            finishRefreshWithNoMoreData();
-                        }
-                        // Shown even when the list is empty, which is how a driver with no bound
-                        // receivers reaches self-collection.
-                        mBtnTakeMyself.setVisibility(View.VISIBLE);
-                    } else {
-                        if (receiverData.size() < 20) {
-                            finishRefreshWithNoMoreData();
-                        } else {
-                            finishRefreshSuccess();
-                        }
-                        // A refresh that comes back empty swaps the list for the empty-list tip.
-                        if (mReceiverListAdapter.getData().size() <= 0) {
-                            showRootTips("暂未绑定任何代收人\n可点击右上角邀请代收人", null);
-                        }
-
-                    }
+                    showFurtherReceivers(loadType, receiverData);
                 }
             }
 
             @Override
             public void onFailure(int errorCode, String errorMessage) {
-                if (mode == 0) {
-                    // Tapping the error view retries the first load with mode 0.
-                    showRootTips(errorMessage, view -> getReceiverListData(0));
-                } else {
-                    if (mode > 1) {
-                        finishLoadMoreFailure();
-                    } else {
-                        finishRefreshFailure();
-                    }
+                if (loadSerial != mLoadSerial) {
+                    finishSupersededLoad(loadType);
+                    return;
+                }
+                mPendingLoad = LOAD_NONE;
+                // A failed backfill stays silent. mNeedBackfill is still set, so the next
+                // load-more asks for the same page again.
+                if (loadType == LOAD_FIRST) {
+                    // Tapping the error view retries the first load.
+                    showRootTips(errorMessage, view -> getReceiverListData(LOAD_FIRST));
+                } else if (loadType == LOAD_MORE) {
+                    finishLoadMoreFailure();
+                } else if (loadType == LOAD_REFRESH) {
+                    finishRefreshFailure();
                 }
             }
         });
+    }
+
+
+    /**
+     * First load and refresh ask for page 1. Load-more moves on to the next page, unless an unbind
+     * left a gap at the end of the current one, which has to be filled first.
+     */
+    private int getPageToLoad(int loadType) {
+        if (loadType == LOAD_BACKFILL || (loadType == LOAD_MORE && mNeedBackfill)) {
+            return mNowPage;
+        }
+        return loadType == LOAD_MORE ? mNowPage + 1 : 1;
+    }
+
+    /**
+     * Replaces the whole list with page 1.
+     */
+    private void showReloadedReceivers(List<ReceiverDataBean> receiverData) {
+        mReceiverListAdapter.setNewData(receiverData);
+        if (receiverData.size() > 0) {
+            showRootComplete();
+        } else {
+            showRootTips("暂未绑定任何代收人\n可点击右上角邀请代收人", null);
+        }
+        // A full page has to be reported too, because an earlier short page may have closed
+        // load-more.
+        if (mHasMore) {
+            finishRefreshSuccess();
+        } else {
+            finishRefreshWithNoMoreData();
+        }
+        // Shown even when the list is empty, which is how a driver with no bound receivers reaches
+        // self-collection.
+        mBtnTakeMyself.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Appends the rows of a load-more or backfill page that are not listed yet.
+     */
+    private void showFurtherReceivers(int loadType, List<ReceiverDataBean> receiverData) {
+        Set<String> listedIds = new HashSet<>();
+        for (ReceiverDataBean listedBean : mReceiverListAdapter.getData()) {
+            listedIds.add(String.valueOf(listedBean.getId()));
+        }
+        List<ReceiverDataBean> newRows = new ArrayList<>();
+        for (ReceiverDataBean loadedBean : receiverData) {
+            if (listedIds.add(String.valueOf(loadedBean.getId()))) {
+                newRows.add(loadedBean);
+            }
+        }
+        mReceiverListAdapter.addData(newRows);
+        if (!mHasMore) {
+            finishLoadMoreWithNoMoreData();
+        } else if (loadType == LOAD_MORE) {
+            finishLoadMoreSuccess();
+        }
+    }
+
+    /**
+     * Closes the indicator of a load whose response came after a newer load was started. The
+     * failure calls are used because this load adds no rows.
+     */
+    private void finishSupersededLoad(int loadType) {
+        if (mPendingLoad == loadType) {
+            // The newer load of the same kind closes the indicator itself.
+            return;
+        }
+        if (loadType == LOAD_MORE) {
+            finishLoadMoreFailure();
+        } else if (loadType == LOAD_REFRESH) {
+            finishRefreshFailure();
+        }
+    }
+
+    /**
+     * Removes an unbound receiver from the list and fetches the row that moved up on the server.
+     */
+    private void onReceiverUnbound(ReceiverDataBean unboundBean) {
+        String unboundId = String.valueOf(unboundBean.getId());
+        List<ReceiverDataBean> rows = mReceiverListAdapter.getData();
+        for (int i = 0; i < rows.size(); i++) {
+            if (unboundId.equals(String.valueOf(rows.get(i).getId()))) {
+                mReceiverListAdapter.remove(i);
+                break;
+            }
+        }
+        if (mHasMore) {
+            mNeedBackfill = true;
+        }
+        if (mPendingLoad == LOAD_FIRST || mReceiverListAdapter.getData().size() <= 0) {
+            // When the last row goes, this reload makes the empty-list tip appear.
+            getReceiverListData(LOAD_FIRST);
+        } else if (mPendingLoad == LOAD_REFRESH) {
+            // The pending reload may still contain the unbound row, so it is repeated.
+            getReceiverListData(LOAD_REFRESH);
+        } else if (mHasMore) {
+            getReceiverListData(LOAD_BACKFILL);
+        }
     }
 
 
@@ -440,7 +545,7 @@
         // An UPDATE_RECEIVER_LIST_DATA event reloads from page 1 with the full-page loading state.
         // Other event types are ignored.
         if (refreshData.getEventType() == EventConfig.UPDATE_RECEIVER_LIST_DATA) {
-            getReceiverListData(0);
+            getReceiverListData(LOAD_FIRST);
         }
     }
 
